The printer list gives no way to disconnect a printer. A connected row (status 2) hides both the connect button and the in-progress view, so the row has no action at all. The only way to drop a printer today is to connect a different one, which disconnects the old one first. Some screens need to let the user simply disconnect the current printer from this list, after a confirmation. This should be an opt-in switch on the adapter. Screens that don't turn it on must look and behave exactly as they do now.

In the current bind code, a device's status picks what its row shows. Status 2 hides both the connect button and the in-progress view. Status 1 shows only the in-progress view. Any other status shows only the connect button. The click listener is set unconditionally and always leads to showConnectDialog. A connected row therefore shows only its name, and its name suffix when autoType matches, with nothing to press. The only disconnect path in the adapter is the one inside showConnectDialog's confirm handler. That handler disconnects the first connected printer and then connects the chosen one from the disconnect's success callback. There is no way to end up with no printer connected without leaving this list.

The fix I want stays within the views the row already inflates. The layout gives me the name, the connect button, the in-progress view and the name suffix. Adding a separate disconnect view would mean touching a layout resource. Reusing connButton on a connected row is cheaper: it is shown there again, with a different label and a different click target. Status 2 is the state where the button is hidden anyway, so the two uses never appear on the same row.

This is opt-in. The fragment that builds the adapter passes a context, the shared list and autoType, and registers itself as the connect listener. Nothing in that setup asks for disconnecting. Turning it on by default would put a new button on every connected row of every screen that uses the adapter. I add a boolean field that defaults to false, plus a setter and a getter next to setConnectListener. The three-argument constructor and every existing call keep working unchanged. With the flag off, the bind path must produce exactly today's visibility for every status.

In the bind code I compute one effectively final boolean, canDisconnect: the flag is on and the status is 2. When it is true, the button is visible and the in-progress view is gone. The existing status 2, status 1 and default branches follow as else-ifs, unchanged. Because canDisconnect is effectively final, the anonymous click listener can read it. The listener then chooses between showDisconnectDialog and showConnectDialog for the device bound at that moment. The existing comment says the listener is reset on every bind so a recycled holder acts on its current device. That still holds, and I reword it to say "acts on" rather than "connects". I also rewrite the status comment so it mentions the disconnect case.

The label needs care because holders are recycled. If I only set "断开" on disconnect rows, a holder later rebound to an unconnected device would keep saying "断开". So the label has to be set on every bind. I don't want to hard-code the connect label, since its text probably lives in the item layout. Instead, the view holder records connButton's text once in its constructor, before any bind has touched it. Each bind then sets either the disconnect text or that recorded text. A plain CharSequence field on MyViewHolder does this, and I extend the holder's doc comment to mention it. The disconnect label goes in a private constant next to the view-type constants so the string literal isn't buried in the bind code.

The dialog follows showConnectDialog. It uses the same CommonDialog calls: setTitle, setContent, setConfirmButton and setCancelButton with Function1 callbacks returning null, then show. The title and button texts match the connect dialog ("提示", "确定", "取消"), and the content asks whether to disconnect this printer. Cancel only dismisses, so the connection stays as it is. On confirm, the dialog disconnects, dismisses, and redraws immediately. That matches the connect path's documented behaviour of redrawing right after the call rather than inside the callback, probably because those callbacks need not run on the main thread. Keeping that convention means I never call notifyDataSetChanged from inside a PrintCallback.

For the disconnect call I use device.disconnect(context, PrintCallback), the same form the connect dialog already uses on the first connected device. Failure goes to mConnectStatusListener.onDisConnectFailed(errCode, errMsg), the call the adapter already makes when the disconnect before a switch fails. On success, the existing switch path reports nothing to the listener, and I don't want to assume the interface has a success method the adapter has never called. So success just posts an HDSettingsRefreshEvent on the default EventBus. Failure posts the same event after notifying the listener, mirroring connectPrinter, where both outcomes notify and then post. The fragment that owns the list probably refreshes its device statuses from that event, and that is how the row eventually changes from status 2 to something else.

One alternative the code suggests is to reuse showConnectDialog's disconnect branch. I reject it. That branch always disconnects getConnectePrinterDeviceList().get(0), not the tapped device, and its success callback immediately connects another printer. Neither fits a plain disconnect. Disconnecting the device the user tapped is more exact, and it is correct even if more than one printer is connected.

The same reasoning covers the connect path: I leave showConnectDialog and connectPrinter untouched. A row whose status is neither 1 nor 2 still shows the connect button with its recorded original label, and tapping it still reaches showConnectDialog. The isConnectPrinter check, the confirmation and the disconnect-then-connect ordering are all the same as now.

Two examples. Take a device with status 2 and the flag left at its default of false. canDisconnect is false, so the status 2 branch runs: connButton GONE, connectingText GONE, exactly as today. The label is set back to the recorded text, which changes nothing a user can see on a hidden button. Now call setDisconnectEnabled(true) and bind the same device. canDisconnect is true, so connButton is VISIBLE with the text "断开" and connectingText is GONE. A tap opens the disconnect confirmation. Confirming calls disconnect on that device and redraws at once, and the HDSettingsRefreshEvent follows when the callback arrives. A status 0 device with the flag on is unaffected: the default branch shows the button with its original label, and a tap goes to showConnectDialog.

Edge cases. A status 1 device is never offered a disconnect, since canDisconnect needs status 2, so the in-progress view is not interrupted. Title and footer rows use other holders and are never bound through this path. Toggling the flag does not redraw by itself; the setter only stores the value, so the caller calls notifyDataSetChanged if the list is already on screen. I document that on the setter rather than redrawing from inside it, which leaves the caller in control, unlike clear(), which redraws by itself. The listener still has to be registered before results arrive, because the new failure callback calls it without a null check, just like the existing callbacks. I add the disconnect option to the class comment so that paragraph stays accurate.

A test should pin down the following. With the flag off, every status shows the same visibility as now and a tap always reaches showConnectDialog. With the flag on, only status 2 rows show the button with the disconnect label. A holder first bound as a disconnect row and then rebound to a status 0 device shows the original label again. Cancelling the dialog makes no disconnect call. A disconnect failure reaches onDisConnectFailed with the error code and message, and both outcomes post exactly one HDSettingsRefreshEvent.

@@ -2,7 +2,9 @@
  * Shows printers in a RecyclerView as device rows, section title rows and, while Bluetooth is on,
  * one trailing footer row, all indexed against one deviceArrayList. A tap on a row's connect
  * button goes to showConnectDialog, which either connects at once or first asks and disconnects
- * the connected printer. connectPrinter then reports the result to the registered
+ * the connected printer. When disconnecting is enabled with setDisconnectEnabled, a connected row
+ * shows that same button as a disconnect button, which asks first and then disconnects that
+ * printer. connectPrinter then reports the result to the registered
  * IHoraiPrintConnectCallback and posts an HDSettingsRefreshEvent on the default EventBus. The list
  * is the caller's ArrayList held by reference, so clear() and outside edits change the data the
  * adapter reads. setConnectListener must be called before any connect or disconnect result
@@ -50,10 +52,17 @@
      */
     private String autoType;
     IHoraiPrintConnectCallback mConnectStatusListener;
+    /**
+     * When true, a connected row (status 2) shows its button as a disconnect button. Off by
+     * default, so connected rows keep showing no button.
+     */
+    private boolean disconnectEnabled = false;
 
     private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_TITLE = 3;
+
+    private static final String DISCONNECT_BUTTON_TEXT = "断开";
 
     public PrinterListAdapter(Context context, ArrayList<PrinterDevice> deviceArrayList, String autoType) {
         this.context = context;
@@ -88,9 +97,14 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             PrinterDevice device = deviceArrayList.get(position);
-            // Status 2 hides both the connect button and the in-progress view, status 1 shows only
-            // the in-progress view, and any other status shows only the connect button.
-            if (device.getStatus() == 2) {
+            // Status 2 hides both the connect button and the in-progress view unless disconnecting
+            // is enabled, in which case it shows the button as a disconnect button; status 1 shows
+            // only the in-progress view, and any other status shows only the connect button.
+            boolean canDisconnect = disconnectEnabled && device.getStatus() == 2;
+            if (canDisconnect) {
+                myViewHolder.connButton.setVisibility(View.VISIBLE);
+                myViewHolder.connectingText.setVisibility(View.GONE);
+            } else if (device.getStatus() == 2) {
                 myViewHolder.connButton.setVisibility(View.GONE);
                 myViewHolder.connectingText.setVisibility(View.GONE);
             } else if (device.getStatus() == 1) {
@@ -100,13 +114,19 @@
                 myViewHolder.connButton.setVisibility(View.VISIBLE);
                 myViewHolder.connectingText.setVisibility(View.GONE);
             }
+            // The label is reset on every bind, since a holder used for a disconnect row may be
+            // recycled for a row that connects.
+            myViewHolder.connButton.setText(canDisconnect ? DISCONNECT_BUTTON_TEXT : myViewHolder.connButtonText);
             myViewHolder.deviceNameText.setText(device.getName());
-            // Reset on every bind, so a recycled holder always connects the device now bound to
-            // it.
+            // Reset on every bind, so a recycled holder always acts on the device now bound to it.
             myViewHolder.connButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConnectDialog(device);
+                    if (canDisconnect) {
+                        showDisconnectDialog(device);
+                    } else {
+                        showConnectDialog(device);
+                    }
                 }
             });
 
@@ -198,6 +218,51 @@
         });
     }
 
+    /**
+     * Asks before disconnecting a connected printer; cancelling leaves it connected. Like
+     * showConnectDialog, the list redraws right after the disconnect call is made.
+     */
+    private void showDisconnectDialog(PrinterDevice device) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle("提示");
+        dialog.setContent("断开后将无法使用此打印机打印，您确定要断开此打印机吗?");
+        dialog.setConfirmButton("确定", new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                disconnectPrinter(device);
+                dialog.dismiss();
+                notifyDataSetChanged();
+                return null;
+            }
+        });
+        dialog.setCancelButton("取消", new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                dialog.dismiss();
+                return null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void disconnectPrinter(PrinterDevice device) {
+        // Disconnects the tapped device itself, not the first connected one.
+        device.disconnect(context, new PrintCallback() {
+            @Override
+            public void onSuccess(String s, String printerType) {
+                // As with the disconnect before a switch, success is not reported to the
+                // listener; only the settings refresh is posted.
+                EventBus.getDefault().post(new HDSettingsRefreshEvent());
+            }
+
+            @Override
+            public void onFailed(String errCode, String printerType, String errMsg) {
+                mConnectStatusListener.onDisConnectFailed(errCode, errMsg);
+                EventBus.getDefault().post(new HDSettingsRefreshEvent());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the list size, or 0 for a null or empty list, plus one footer while
@@ -242,13 +307,15 @@
 
 
     /**
-     * Holds a printer row's name, connect button, in-progress view and name suffix.
+     * Holds a printer row's name, connect button, in-progress view and name suffix, plus the
+     * connect button's label as inflated, so it can be restored after a disconnect label.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView deviceNameText;
         public TextView connButton;
         public View connectingText;
         public TextView deviceNameSuffixText;
+        public CharSequence connButtonText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -256,6 +323,7 @@
             connButton = itemView.findViewById(R.id.printer_connect_btn);
             connectingText = itemView.findViewById(R.id.printer_connecting_btn);
             deviceNameSuffixText = itemView.findViewById(R.id.printer_name_suffix);
+            connButtonText = connButton.getText();
         }
     }
 
@@ -287,6 +355,18 @@
         mConnectStatusListener = listener;
     }
 
+    /**
+     * Lets connected rows offer a disconnect button. Only stores the choice; call
+     * notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setDisconnectEnabled(boolean enabled) {
+        disconnectEnabled = enabled;
+    }
+
+    public boolean isDisconnectEnabled() {
+        return disconnectEnabled;
+    }
+
 
     /**
      * Empties the shared list itself, so the caller's ArrayList empties too, then redraws; the
